For recordings of an hour or longer, such as podcasts and audiobooks, the progress bar's time labels keep counting minutes past 59, so a total reads "62:05". That is hard to read as a length. Tracks of at least an hour should show hours in both the elapsed and the total label, in the same layout. Shorter tracks should look exactly as they do now.

Both labels in ProgressBar come from timeString, which divides the seconds by 60 and prints all the resulting minutes, however many there are. For a durationMs of 3725000, sec is 3725, min is 62 and secOfMin is 5, so the total label reads "62:05". Nothing is miscalculated, but the reader has to turn minutes into hours, and the format is easy to mistake for something shorter on a long recording.

The decision to show hours has to come from the track, not from each value separately. If timeString added hours whenever its own receiver reached an hour, the elapsed label would read "02:05" beside a total of "1:02:05", and it would change shape midway through playback. I therefore compute one showHours value from durationMs in ProgressBar and pass it for both labels. With a positionMs of 125000 in that track, the elapsed label changes from "02:05" to "0:02:05", and the total becomes "1:02:05".

timeString is a public extension on Long, so other code may well call it with no arguments. I give it a showHours parameter that defaults to false, which keeps "62:05" as the result of a plain call with 3725000. When the flag is set, the hour count is written first without padding, and the minutes wrap at 60 but keep their two digits. ProgressBar's own parameter list stays as it is, because the duration it already receives is enough to decide.

The remember keys need care. The derivedStateOf block for startTimeText would capture showHours as a plain Boolean, so a change in it would not be noticed by itself. If the duration arrives after the first composition while positionMs stands still, a block keyed only on positionMs would keep the old format. I add showHours as a second key there. endTimeText is already keyed on durationMs, and showHours follows entirely from that value, so its key can stay.

The threshold is inclusive: a duration of 3600000 gives "1:00:00", while 3599999 still gives "59:59". Zero or negative input returns an empty string before any formatting, so a long track at position 0 still has an empty elapsed label. If the duration is zero or negative, perhaps because it is not known yet, showHours is false and the elapsed label keeps today's format even past an hour. A test should pin down both sides of the threshold, the "0:02:05" case, the empty string with the flag on, and the unchanged "62:05" from a call without arguments. A Compose test that changes only durationMs from a short to a long value would cover the extra remember key.

@@ -101,10 +101,16 @@
         progress = positionMs
     }
 
+    // Decided by the duration alone, so both labels share one layout for the whole track.
+    val showHours = durationMs >= MS_PER_HOUR
+
     // The labels are keyed on the incoming props, so the elapsed label follows positionMs rather
-    // than the local progress.
-    val startTimeText by remember(positionMs) { derivedStateOf { positionMs.timeString() } }
-    val endTimeText by remember(durationMs) { derivedStateOf { durationMs.timeString() } }
+    // than the local progress. It is also keyed on showHours, because the duration can change
+    // while the position stands still.
+    val startTimeText by remember(positionMs, showHours) {
+        derivedStateOf { positionMs.timeString(showHours) }
+    }
+    val endTimeText by remember(durationMs) { derivedStateOf { durationMs.timeString(showHours) } }
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         Text(
@@ -520,16 +526,25 @@
     return if (steps == 0) listOf() else List(steps + 2) { it.toFloat() / (steps + 1) }
 }
 
+private const val MS_PER_HOUR = 3_600_000L
+
 /**
- * Formats as two-digit minutes and seconds without an hour field. For example, 125000 gives
- * "02:05" and 3725000 gives "62:05", while zero or negative input gives an empty string.
+ * Formats as two-digit minutes and seconds, by default without an hour field. For example, 125000
+ * gives "02:05" and 3725000 gives "62:05". With showHours, an unpadded hour count comes first and
+ * the minutes wrap at 60, so the same inputs give "0:02:05" and "1:02:05". Zero or negative input
+ * gives an empty string either way.
  */
-fun Long.timeString(): String {
+fun Long.timeString(showHours: Boolean = false): String {
     if (this <= 0) return ""
     val sec = this / 1000
-    val min = sec / 60
+    val totalMin = sec / 60
+    val min = if (showHours) totalMin % 60 else totalMin
     val secOfMin = (sec % 60).toInt()
     return buildString {
+        if (showHours) {
+            append(totalMin / 60)
+            append(":")
+        }
         append(if (min < 10) "0$min" else min.toString())
         append(":")
         append(if (secOfMin < 10) "0$secOfMin" else secOfMin.toString())
